The popup is placed once next to its parent and then stays at that spot on the screen. If the owner's window is moved while the popup is open, or the panel that hosts the owner shifts inside the window, the popup is left behind, pointing at nothing. It should stay next to its parent for as long as it is open, wherever the owner goes, including onto a screen with another scale. While following, a popup that is already showing should only be moved, not brought to the front again. First placement should stay as it is.

Placement happens in a `LaunchedEffect` whose only key is `anchor`. It packs the window, computes its size in device pixels, asks `PopupPlacement` for a location, and then moves and shows the window. Nothing else reruns it, so the popup gets a new position only when `anchor` takes a new value.

That key says too little. As `anchorInRoot` suggests, the rectangle is expressed in the coordinates of the Compose root, not of the screen, while `window.location` is a screen position. When the owner's window moves, the parent sits at the same place in the root, so `anchor` holds an equal value and the effect does not run, although the correct screen position has changed. The same happens when a Swing ancestor shifts the whole owner inside the window.

Take an owner whose top left corner is on screen at (100, 100), a scale of 1, an anchor with left 20 and bottom 60, and a position provider that puts the popup below the anchor at its left edge. The popup opens at (120, 160). The user then moves the window so that the owner sits at (400, 250). Today the key is unchanged and the popup stays at (120, 160). If the owner's screen location is a key as well, it goes from (100, 100) to (400, 250), the effect reruns, and the popup lands at (420, 310).

The missing input is therefore the owner's location on screen, and I want it as Compose state so that the existing effect can be keyed on it beside `anchor`. I prefer this to calling the placement code directly from a Swing listener. A listener would need its own access to the latest anchor and position provider, and there would be two routes to the same window calls. With a second key there is still one placement route, and each rerun uses the block from the latest composition.

To notice the moves I need two kinds of listener. A `ComponentListener` on the owner reports the owner moving inside its direct parent, but says nothing when a container further up moves. A `HierarchyBoundsListener` reports moves of any ancestor, and the window counts as one of them, so dragging the window and dragging a splitter are both covered. Listening only to the window would miss the splitter, and listening only to the owner would miss the window.

Both listeners can fire for one layout pass, and an ancestor can report a move that leaves the owner where it was. Storing the `Point` from `locationOnScreen` handles this, because `mutableStateOf` compares by equality and an equal point triggers nothing. A plain counter of moves would rerun the placement for every event, including those that change nothing.

`locationOnScreen` throws `IllegalComponentStateException` when the component is not showing, so the update has to check `isShowing` first. If the owner is hidden, I keep the last known location. Hiding the popup together with its owner is a separate question, and I leave it alone. One small gap follows: an owner that is moved while hidden and then shown again without any further move is not noticed until its next move.

The location starts as null and is read once when the listeners are attached, so a move between the first composition and that point is not lost. Null must not hold back the placement: the effect still returns early only when `anchor` is null, and an owner without a known location goes through the same calls as it does now. At worst the first placement runs twice with the same result.

I rerun the whole effect on a move rather than only reassigning the location, because a move can take the owner to another screen. A window of 200×100 counts as 200×100 device pixels at scale 1 and 400×200 at scale 2, and the position provider probably uses that size to keep the popup on screen. The effect reads `JBUIScale.sysScale(owner)` on every run, so the size follows the new scale. Packing again on each step has a small cost, and it is the same work that every change of `anchor` already causes.

Showing the window needs care once the effect runs often. For a `Window` that is already visible, setting `isVisible = true` amounts to `toFront()`. That hardly matters for a rare rerun, but during a drag it would raise the popup at every step and could disturb focus, and by its own documentation the popup is dismissed when it loses focus. So I set `isVisible` only when the window is not yet visible. The first showing still happens after the move, so the popup never flashes at its old position.

The comment about a null location also needs correcting. It says that null leaves the window hidden, which holds only before the first showing; later on, the window simply stays where it is. I keep that behaviour and only describe it properly. The header and the KDoc describe placement as a single event, so they should say that the popup follows its owner. The listeners have to be removed when the popup leaves composition, because the owner outlives the popup and would otherwise collect a pair of listeners for each one opened.

A test should open the popup over a showing frame, move the frame by a known offset, and check that the popup's location shifts by that same offset, provided there is room on the screen. A second case should move the owner inside its parent with the frame standing still. A third should check that the owner's listener counts return to their starting values once the popup leaves composition. Focus during a real drag depends on the window manager, so that is better checked by hand on each platform.

@@ -1,7 +1,8 @@
 /*
  * Hosts Compose popup content in a Swing window owned by the owner's window. An empty Box records
  * where the popup's parent lies; once that is known, the window is packed to its content,
- * converted to pixels, placed and shown. The panel and window are created once and disposed when
+ * converted to pixels, placed and shown. It is placed again whenever the parent moves in the
+ * owner or the owner moves on the screen. The panel and window are created once and disposed when
  * the popup leaves composition.
  */
 package com.google.studiobot.host.trajectory
@@ -30,6 +31,12 @@
 import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
 import com.intellij.ui.scale.JBUIScale
+import java.awt.Component
+import java.awt.Point
+import java.awt.event.ComponentAdapter
+import java.awt.event.ComponentEvent
+import java.awt.event.HierarchyBoundsAdapter
+import java.awt.event.HierarchyEvent
 import java.awt.event.WindowAdapter
 import java.awt.event.WindowEvent
 import javax.swing.JWindow
@@ -42,6 +49,7 @@
  * A popup in a window of its own, so it shows over the Swing components that a Compose popup
  * cannot cover (such as an embedded editor). Its content is measured first, then the window is
  * placed by [positionProvider] next to the popup's parent and shown; losing focus dismisses it.
+ * While open, it follows the owner when that moves on the screen, with its window or inside it.
  */
 @Composable
 internal fun PremeasuredPopup(
@@ -56,6 +64,9 @@
   val layoutDirection = LocalLayoutDirection.current
   // Null until the first layout; each new value reruns the placement effect below.
   var anchor by remember { mutableStateOf<IntRect?>(null) }
+  // The anchor is relative to the root, so it stays the same when the owner itself moves; this
+  // value changes then, and reruns the placement effect too.
+  val ownerLocation = rememberLocationOnScreen(owner)
   // The panel content and the focus listener are set up only once, so they read these holders to
   // reach the latest content and dismiss callback.
   val currentContent by rememberUpdatedState(content)
@@ -87,19 +98,55 @@
     })
     onDispose { window.dispose() }
   }
-  LaunchedEffect(anchor) {
+  LaunchedEffect(anchor, ownerLocation) {
     val anchorInRoot = anchor ?: return@LaunchedEffect
     // Sizes the window to its content's preferred size, which placement needs.
     window.pack()
+    // Read on every run, since a move can take the owner to a screen with another scale.
     val scale = JBUIScale.sysScale(owner)
     // Converts the window's size to device pixels, the unit of the anchor: a 200×100 window at
     // scale 2 becomes 400×200.
     val size = IntSize((window.width * scale).roundToInt(), (window.height * scale).roundToInt())
-    // A null location leaves the window hidden.
+    // A null location leaves the window where it is, or hidden if it has not been shown yet.
     PopupPlacement(owner, layoutDirection) { positionProvider }.locationFor(anchorInRoot, size)?.let {
       window.location = it
-      // Shown only after it has been moved, so it never appears at its old position.
-      window.isVisible = true
+      // Shown only after it has been moved, so it never appears at its old position. A window that
+      // is already visible is only moved: showing it again would bring it to the front each time.
+      if (!window.isVisible) window.isVisible = true
     }
   }
 }
+
+/**
+ * The last known location of [component] on the screen, or null if it has not been showing yet.
+ * It is updated when the component moves in its parent and when any ancestor moves, up to and
+ * including the window.
+ */
+@Composable
+private fun rememberLocationOnScreen(component: Component): Point? {
+  var location by remember(component) { mutableStateOf<Point?>(null) }
+  DisposableEffect(component) {
+    fun update() {
+      // A component that is not showing has no location on the screen, and asking for it throws.
+      if (component.isShowing) location = component.locationOnScreen
+    }
+    val componentListener = object : ComponentAdapter() {
+      override fun componentMoved(e: ComponentEvent) {
+        update()
+      }
+    }
+    val ancestorListener = object : HierarchyBoundsAdapter() {
+      override fun ancestorMoved(e: HierarchyEvent) {
+        update()
+      }
+    }
+    component.addComponentListener(componentListener)
+    component.addHierarchyBoundsListener(ancestorListener)
+    update()
+    onDispose {
+      component.removeComponentListener(componentListener)
+      component.removeHierarchyBoundsListener(ancestorListener)
+    }
+  }
+  return location
+}
